The get-code button on the SMS password-reset screen is loosely controlled. It sends a request for whatever is in the phone field, even when that is empty or not a mobile number. It stays tappable while a request is in flight, so quick taps send several codes and start countdowns that overlap. Cancelling the countdown leaves the button greyed out and stuck on its last label. The phone can also be changed after a code was sent.

The code request should be tied to one valid number. The button should reliably return to usable, and a reset against a different number than the one that got the code should be refused with a clear hint.

Today the get-code click goes straight into sendCode. That method reads the phone field at click time and hands it to requestSmsCode with no check at all. Only when the server answers successfully does it create a new SmsCountdownTimer and start it. From the tap until that answer, the button keeps its normal look and stays clickable. Nothing stops a second tap, and nothing shows that a request is pending.

That gap causes most of the trouble. Suppose the user taps twice quickly with "13800138000". Two requests go out and two answers come back. Each success builds a new timer and assigns it to countdownTimer, overwriting the first reference. The first timer is never cancelled, so it keeps running. It can still repaint the label and call onFinish on its own schedule, which makes the button clickable while the newer countdown thinks it is still counting. cancelCountdown can only stop the timer it still holds. With an empty phone field, the present code sends an empty number to the server and relies on the server error to produce a toast.

cancelCountdown has its own flaw. It calls cancel() on the timer, and CountDownTimer does not call onFinish after cancel. The button therefore keeps whatever onTick last painted: the grey color, setClickable(false), and a label like "重新获取(42s)". If the view stays on screen after a cancel, there is no way to request another code.

The last weakness is in the reset form. The phone field is read in the sure handler but only checked for emptiness. The reset request itself sends just the code and the confirmed password. Once a code has been sent, the user can type a different number and submit. The request then goes out with a code that belongs to a number other than the one on screen. That is confusing at best, and the form gives no hint about what went wrong.

I want one coherent state for the get-code control: idle, requesting, counting down, and back to idle. The phone field should follow that state. The click handler first refuses to do anything while requestingCode is set or a countdown is running. That is belt and braces, since the button is also made unclickable. Next, an empty phone shows the existing phone_hint string. A non-empty phone that is not a mobile number shows "请输入正确的手机号". Only then does sendCode run. sendCode now takes the already-validated phone as a parameter instead of reading the field again, so the number checked and the number sent cannot differ.

For the format check I use a small isValidPhone helper that does a plain String.matches against "1\\d{10}". Every other message in this screen is written for Chinese users, so an eleven-digit number starting with 1 is the natural rule. It needs no new import. The same helper is used in the sure handler, so both places agree on what a valid number is. For example, "1380013800" (ten digits) now produces the format toast and sends no request, where today it reaches the server.

While a request is in flight, sendCode sets requestingCode, disables phoneInput, makes the button unclickable and labels it "发送中...". When the answer arrives, the flag is cleared in both outcomes. On success it remembers the number in codePhone and starts the countdown. On failure it calls resetGetCodeButton so the user can try again. The caller's listener is still called for both outcomes, so the success and failure toasts are unchanged.

Starting the countdown moves into startCountdown, which cancels any timer still held before making a new one. With the button locked during the request this should rarely matter, but it guarantees that at most one timer is ever live. The literal 60000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values, so the countdown still lasts about sixty seconds and the label ticks once a second. onTick and onFinish also compare `this` against countdownTimer and return when they differ. A timer that was replaced or cancelled then cannot repaint the button if a late callback still arrives.

onFinish now clears countdownTimer and delegates to resetGetCodeButton. That helper restores the blue color, clickability and the "获取验证码" label exactly as onFinish did before, and it also re-enables the phone field. The helper takes its resources from the context field captured in onCreateView rather than from getActivity(). The reason is that cancelCountdown can now reach this code too. That call probably happens while the screen is being torn down, when the hosting activity may already be detached. onTick keeps its current getActivity() lookup, because a cancelled timer no longer ticks into it.

cancelCountdown keeps its public name and no-argument signature, so any caller still compiles. It stops the timer, drops the reference and restores the button and the phone field right away. With a countdown at 42 seconds, today a cancel leaves "重新获取(42s)" frozen and unclickable. Afterwards the button reads "获取验证码" and is tappable. When no countdown runs, it still does nothing, and a request already in flight is left alone. That request will start its own countdown when it answers, which I note in the method comment.

In the sure handler, two checks go right after the empty-phone check: the format check, then a mismatch check. If codePhone is set and differs from the typed phone, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. When no code was requested on this screen, codePhone is null. I let the form through in that case, because the user may hold a code from an earlier visit, and refusing it would be a regression. The rest of the chain keeps its order and texts. The ordering comment only needs to say that the phone is valid in its example: a valid phone, an empty code and a four-character password still report only the code hint.

The phone field is disabled while a request is pending and during the countdown, so the mismatch check mostly catches edits made after the countdown ends. For example, a code is sent to "13800138000", the countdown finishes, and the user changes the last digit and submits. Today that goes to the server. Afterwards it stops with the hint, and restoring the original digit lets the form through again.

The comments have to follow. The class header should describe the validation, the locked phone field and the fact that cancelling gives the button back. The countdownTimer field comment must say the timer is null whenever no countdown runs, not only before the first success. The sendCode comment must say it receives the phone instead of reading it.

Tests should pin down several cases. An empty phone and a malformed phone never reach requestSmsCode. A second tap during a pending request sends nothing. A failed request leaves the button clickable with its original label and the phone field enabled. A success disables the phone field and starts exactly one timer. cancelCountdown in the middle of a countdown restores the button, and calling it with no timer is a no-op. The reset is refused when the phone differs from codePhone and allowed when no code was requested here.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-screen password reset by SMS code: the user asks for a code for a phone number,
  * then submits the code with a new password typed twice. onCreateView binds the widgets and init
- * attaches the click handlers, so init must run after onCreateView. A successful code request
- * starts a 60-second countdown that keeps the get-code button unclickable, and cancelCountdown
- * stops it. The form is checked before any reset request, and a successful reset closes the
- * hosting activity.
+ * attaches the click handlers, so init must run after onCreateView. A code is only requested for
+ * a valid mobile number; from the tap until the server answers, and during the 60-second
+ * countdown that follows a success, the get-code button is unclickable and the phone field is
+ * locked. cancelCountdown stops the countdown and gives both back at once. The form is checked
+ * before any reset request, including that the phone still matches the one the code was sent
+ * to, and a successful reset closes the hosting activity.
  */
 package cn.bmob.cto.fragment;
 
@@ -36,11 +38,18 @@
 	EditText passwordAgainInput;
 	TextView getCodeButton;
 	Button sureButton;
-	/**
-	 * Null until the first successful code request; each later success replaces it with a new
-	 * timer.
+	/** Total length of the countdown after a code is sent, and how often its label refreshes. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The countdown now running, or null when none runs: before the first successful code
+	 * request, after a countdown finishes and after cancelCountdown.
 	 */
 	SmsCountdownTimer countdownTimer;
+	/** True from the tap on the get-code button until the server answers that request. */
+	boolean requestingCode;
+	/** The phone number the last code was sent to, or null when none was sent on this screen. */
+	String codePhone;
 	
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +69,19 @@
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCode(new RequestSMSCodeListener() {
+				if (requestingCode || countdownTimer != null) {
+					return;
+				}
+				final String phone = phoneInput.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
+					showToast(getString(R.string.phone_hint));
+					return;
+				}
+				if (!isValidPhone(phone)) {
+					showToast("请输入正确的手机号");
+					return;
+				}
+				sendCode(phone, new RequestSMSCodeListener() {
 					@Override
 					public void done(Integer smsId, BmobException e) {
 						if (e == null) {
@@ -80,10 +101,16 @@
 				final String code = codeInput.getText().toString();
 				final String password = passwordInput.getText().toString();
 				final String passwordAgain = passwordAgainInput.getText().toString();
-				// Checks run in this order and only the first failure is shown, e.g. an empty code
-				// with a 4-character password reports only the code hint.
+				// Checks run in this order and only the first failure is shown, e.g. a valid phone,
+				// an empty code and a 4-character password report only the code hint.
 				if(TextUtils.isEmpty(phone)){
 					showToast(getString(R.string.phone_hint));
+				}else if(!isValidPhone(phone)){
+					showToast("请输入正确的手机号");
+				}else if(codePhone!=null && !phone.equals(codePhone)){
+					// The code was sent to another number; without a code sent here, any valid
+					// phone is accepted.
+					showToast("手机号已更改，请重新获取验证码");
 				}else if(TextUtils.isEmpty(code)){
 					showToast(getString(R.string.verifycode_hint));
 				}else if(TextUtils.isEmpty(password)){
@@ -115,23 +142,56 @@
 	}
 
 	/**
-	 * Reads the phone at click time and asks the server for a code; the countdown starts only on
-	 * success, and the caller's listener is then called for both outcomes.
-	 */
-	private void sendCode(final RequestSMSCodeListener listener) {
-		final String phone = phoneInput.getText().toString();
+	 * Asks the server for a code for the already validated phone. The button and the phone field
+	 * stay locked until the answer; a success remembers the phone and starts the countdown, a
+	 * failure gives both back. The caller's listener is then called for both outcomes.
+	 */
+	private void sendCode(final String phone, final RequestSMSCodeListener listener) {
+		requestingCode = true;
+		phoneInput.setEnabled(false);
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("发送中...");
 		UserService.getInstance().requestSmsCode(phone, "code", new RequestSMSCodeListener() {
 			@Override
 			public void done(Integer smsId, BmobException e) {
+				requestingCode = false;
 				if (e == null) {
-					// 60000 ms in total with a tick every 1000 ms, so the label counts down about
-					// 60 times.
-					countdownTimer = new SmsCountdownTimer(60000, 1000);
-					countdownTimer.start();
+					codePhone = phone;
+					startCountdown();
+				} else {
+					resetGetCodeButton();
 				}
 				listener.done(smsId, e);
 			}
 		});
+	}
+
+	/**
+	 * Replaces any countdown still held, so at most one timer ever runs.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// 60000 ms in total with a tick every 1000 ms, so the label counts down about 60 times.
+		countdownTimer = new SmsCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		countdownTimer.start();
+	}
+
+	/**
+	 * Restores the button's color, clickability and label and unlocks the phone field so another
+	 * code can be requested. Uses the context from onCreateView, as this may run while the
+	 * hosting activity is already gone.
+	 */
+	private void resetGetCodeButton() {
+		getCodeButton.setBackgroundColor(context.getResources().getColor(R.color.color_blue));
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("获取验证码");
+		phoneInput.setEnabled(true);
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	class SmsCountdownTimer extends CountDownTimer {
@@ -142,6 +202,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A replaced or cancelled timer must not repaint the button.
+			if (this != countdownTimer) {
+				return;
+			}
 			// Each tick disables the button again and shows whole seconds left, e.g. 42500 ms
 			// remaining shows 42s.
 			getCodeButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color_my_home_bottom_line));
@@ -151,20 +215,24 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's color, clickability and label so another code can be
-			// requested.
-			getCodeButton.setBackgroundColor(getActivity().getResources().getColor(R.color.color_blue));
-			getCodeButton.setClickable(true);
-			getCodeButton.setText("获取验证码");
-		}
-	}
-
-	/**
-	 * Does nothing when no code was ever sent successfully, since the timer is still null.
+			if (this != countdownTimer) {
+				return;
+			}
+			countdownTimer = null;
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button and the phone field back at once,
+	 * since a cancelled timer never reaches onFinish. Does nothing when no countdown runs; a
+	 * request still in flight is not affected and starts its own countdown on success.
 	 */
 	public void cancelCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
+			resetGetCodeButton();
 		}
 	}
 }
